The track written for the suppression checks holds a chr1 region of type DEL and a chr2 region without a type, but the variants tried against it sit on chr1, at the end of the typed region. A track reader that drops three-column regions, or starts a region one base late, would go unnoticed.

Please cover the untyped region and the first base of a region for SNVs, and CNVs that reach over either end of a region. The existing checks must stay as they are, and the tests should leave no track files behind.

The track test writes a small BED file with a name line, a region chr1 100 to 200 of type DEL and a region chr2 0 to 50 with no fourth column. The two SNVs that follow it are at chr1 POS 200 and chr1 POS 201, which are 0-based 199 and 200. So they pin the last base of the typed region and the base after it. Nothing next to the track asks about chr2, although somebody took the trouble to write that region in, and its comment points out that it has no type.

That gap matters because a line with three columns is the plain form of BED, and it is the form most likely to go down another path in a parser. If reading the type column failed for a short line and the region were skipped, the two chr1 variants would still behave as they should. The same holds for the start of a region: a start read as 1-based would shift it by one base, and neither POS 200 nor POS 201 would show it.

For SNVs I take one variant on each side of the edges still open. In chr1, POS 100 is 0-based 99 and must stay, while POS 101 is 0-based 100 and must go. In chr2, POS 1 is 0-based 0, the first base of the region and of the chromosome, and POS 50 is 0-based 49, its last base. Both must go, and POS 51 must stay. The POS 1 case is worth having on its own, since zero is the value that a careless check for an unset start would swallow.

For CNVs the useful question is the share of the call that a region covers. A chr2 call with POS 11 and END 40 spans 0-based 10 to 39 and lies wholly inside the untyped region, so I try it once as DEL and once as DUP with the type left aside. Two more calls stick out. On chr2, POS 21 to END 70 is 50 bases, of which 0-based 20 to 49 are covered, that is 30 bases or 60 percent. On chr1, POS 61 to END 160 is 100 bases, of which 0-based 100 to 159 are covered, again 60 percent.

With 80 as the overlap asked for, the two inner calls are suppressed and the two that stick out are kept. With 50, the ones that stick out are suppressed too. I choose 60 percent on purpose, well away from both thresholds, so that the case speaks about which end of the region is crossed and not about rounding. The check just above already says that half is enough when half is asked for, and I see no reason to repeat it. A chr3 call with the same span as the inner ones stays in the first pass as a control, because the track has no region there.

One combination I leave out deliberately: an untyped region when the types must match. Whether such a region then counts for every type or for none is a decision of CNVSupresser, and the present test lines do not settle it. Asserting my guess would turn it into a requirement. It still has to be checked against the engine and can get its own case later. For that reason all the new CNV calls pass false for the type.

Both the present test and the new ones need the same track, so its lines belong in one helper that writes the file and returns it. The alternative of growing the existing test would be shorter, but that method already walks through several situations, and a failure early in it would hide the ones after it. Separate methods with their own names say which promise is broken. A second helper composes the VCF line of a CNV, since the type appears in it in more than one place and is easy to let drift apart when typed by hand.

The present code creates the track with Files.createTempFile in the system's temporary directory, and the lines around that call do not arrange for it to go away. With three tests each writing a track, that would leave three files per run. JUnit's TemporaryFolder as a rule gives each test its own folder and removes it afterwards, whether the test passes or fails. I prefer it to deleteOnExit, which waits for the JVM to end. The file keeps its track prefix and .bed suffix, in case the reader looks at the extension.

The rule has to be a public instance field, so the helper that uses it is an instance method while the CNV helper can be static like variant. The existing test keeps its local named track, so its later uses of the path need no change, and the contents of the file stay exactly the same. Its two SNV variants therefore still meet the same regions.

In the new tests I assert isSupressed on each entry and do not compare the returned map. The order of its keys is not what these cases are about, and a flag per entry tells directly which base or which call went wrong. The new assertions rest on ordinary BED semantics, with a 0-based start and an exclusive end, which the POS 200 and POS 201 pair already assumes. If one of them fails, the engine is probably at fault and deserves a look before the expectation is touched.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The rules of the four engines that apply a rule set to a job's variants: which variants a rule names, which calls a
@@ -49,6 +51,12 @@
 	 * INFO keys parse with their types.
 	 */
 	private static VCFCodec codec;
+
+	/**
+	 * Holds the track files of one test and goes away with it.
+	 */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -94,6 +102,24 @@
 		rule.setStop(stop);
 		rule.setType(type);
 		return rule;
+	}
+
+	/**
+	 * Both pos and end are 1-based and inclusive, as in the VCF line.
+	 */
+	private static CytoSeqCNVEntry cnv(String chr, int pos, int end, String type) {
+		return new CytoSeqCNVEntry(
+				variant(chr + " " + pos + " . N <" + type + "> 50 PASS SVTYPE=" + type + ";END=" + end));
+	}
+
+	/**
+	 * The track's name line matches the name passed to the engines. The chr1 region carries the
+	 * type DEL, while the chr2 region has none.
+	 */
+	private File blacklist() throws Exception {
+		File track = Files.createTempFile(folder.getRoot().toPath(), "track", ".bed").toFile();
+		Files.write(track.toPath(), List.of("track name=Blacklist", "chr1\t100\t200\tDEL", "chr2\t0\t50"));
+		return track;
 	}
 
 	/**
@@ -124,10 +150,7 @@
 
 	@Test
 	public void aTrackSuppressesTheVariantsInItsRegionsAndTheCnvsItCoversByTheOverlapAndType() throws Exception {
-		File track = Files.createTempFile("track", ".bed").toFile();
-		// The track's name line matches the name passed to the engines. The chr1 region carries
-		// the type DEL, while the chr2 region has none.
-		Files.write(track.toPath(), List.of("track name=Blacklist", "chr1\t100\t200\tDEL", "chr2\t0\t50"));
+		File track = blacklist();
 		VcfEntry inside = variant("chr1 200 . G T 50 PASS ."); // 0-based 199, the region's last base
 		// POS 201 is 0-based 200, one past the region's last base.
 		VcfEntry after = variant("chr1 201 . G T 50 PASS .");
@@ -156,6 +179,46 @@
 		new CNVSupresser(Arrays.asList(half, gain), rules(), "Blacklist", track.getPath(), 50, false).applySupression(true);
 		assertTrue("half of it is the overlap asked for", half.isSupressed());
 		assertTrue("the type counts only when asked", gain.isSupressed());
+	}
+
+	@Test
+	public void aTrackRegionWithOrWithoutATypeSuppressesTheSnvsFromItsFirstBaseToItsLast() throws Exception {
+		VcfEntry before = variant("chr1 100 . G T 50 PASS ."); // 0-based 99, one before the region
+		VcfEntry first = variant("chr1 101 . G T 50 PASS .");
+		VcfEntry untypedFirst = variant("chr2 1 . G T 50 PASS ."); // 0-based 0
+		VcfEntry untypedLast = variant("chr2 50 . G T 50 PASS .");
+		VcfEntry untypedAfter = variant("chr2 51 . G T 50 PASS .");
+		new SNPVariantSupresser(Arrays.asList(before, first, untypedFirst, untypedLast, untypedAfter), rules(), "Blacklist",
+				blacklist().getPath(), 90).applySupression(false);
+		assertFalse(before.isSupressed());
+		assertTrue(first.isSupressed());
+		assertTrue(untypedFirst.isSupressed());
+		assertTrue(untypedLast.isSupressed());
+		assertFalse(untypedAfter.isSupressed());
+	}
+
+	@Test
+	public void aTrackSuppressesTheCnvsThatReachOverEitherEndOfARegionByTheOverlap() throws Exception {
+		File track = blacklist();
+		// Wholly inside the chr2 region, which has no type.
+		CytoSeqCNVEntry loss = cnv("chr2", 11, 40, "DEL");
+		CytoSeqCNVEntry gain = cnv("chr2", 11, 40, "DUP");
+		CytoSeqCNVEntry elsewhere = cnv("chr3", 11, 40, "DEL");
+		CytoSeqCNVEntry overStart = cnv("chr1", 61, 160, "DEL"); // 60 of 100 bases
+		CytoSeqCNVEntry overEnd = cnv("chr2", 21, 70, "DEL"); // 30 of 50 bases
+		new CNVSupresser(Arrays.asList(loss, gain, elsewhere, overStart, overEnd), rules(), "Blacklist", track.getPath(), 80,
+				false).applySupression(true);
+		assertTrue(loss.isSupressed());
+		assertTrue(gain.isSupressed());
+		assertFalse(elsewhere.isSupressed());
+		assertFalse(overStart.isSupressed());
+		assertFalse(overEnd.isSupressed());
+
+		// Both are covered by 60 percent, enough once only 50 is asked for.
+		new CNVSupresser(Arrays.asList(overStart, overEnd), rules(), "Blacklist", track.getPath(), 50, false)
+				.applySupression(true);
+		assertTrue(overStart.isSupressed());
+		assertTrue(overEnd.isSupressed());
 	}
 
 	@Test
